Completion inside a template call misreads quoted arguments. Commas, parentheses and opening brackets within a string or character literal count as call syntax. With the cursor inside the text of a literal, as in `[[foo("a, b`, the user is offered call arguments, and after a call such as `[[foo("(").` the chain is not recognised from its beginning. Nothing should be completed while the cursor is within a literal of a call, and literals that are already closed should not disturb completion of what follows them. Calls without literals, plain template text and action code must keep completing as they do now.

The prefix computation for a template first decides whether the cursor stands in a call, then looks for the argument being typed. The first step takes the last `[[` before the offset and rejects it if a `]]` or a line end lies between. The second walks backwards from the cursor, counts closing parentheses, and stops at the first comma or opening parenthesis that is not nested in a closed pair. Neither step knows about quotes.

That is the cause of the trouble. A character only has a syntactic role in a call if it stands outside a literal, and a backward walk cannot easily tell. Seen from the cursor, a quote may open a literal or close one, and which it is depends on everything before it. The present loop avoids the question by treating every character alike.

Take `[[foo("a, b` with the cursor at the end, offset 11. The loop meets the comma at position 8 and sets the argument start to 9; the whitespace loop moves it on to 10. The typed text becomes `b`, which looks exactly like the beginning of an argument name, so it is probably offered as a call argument although the user is writing a sentence in a string. With the new lines the quote at position 6 opens a literal that is still open at the offset, and the method answers `IPrefix.NULL`.

The second example shows the opposite failure. In `[[foo("(").na`, offset 13, the walk meets the closing parenthesis at 9 and raises the depth to one, then the quoted parenthesis at 7 brings it back to zero, so the real one at 5 is taken for the start of an open argument. The typed text starts at 6, as `"(").na`, and the call in front of the dot has lost its name. After the change the quoted parenthesis is ignored, the pair at 5 and 9 cancels out, and the typed text starts at 2 as `foo("(").na`, which is the whole chain.

I could keep the backward loop and count quotes first, skipping characters at odd counts. That gets awkward with escaped quotes and with two kinds of quote that may contain each other. A forward walk has none of this: it knows at each character whether a literal is open and which quote closes it. So I replace both steps with one pass from the beginning of the cursor's line up to the offset, kept in a small private scanner class that reports the call start, the argument start and whether a literal is open.

The forward pass needs to remember more than a depth, because when a nested call closes, the argument of the enclosing call becomes current again. A stack of argument starts does that. An opening parenthesis pushes the position after it, a comma replaces the top, a closing parenthesis pops. At the offset, the top is the innermost argument still open, which is what the backward loop finds.

I want calls without quotes to give the same start as now, including malformed ones, since a call being typed is usually malformed. The present loop accepts a comma at depth zero even when no parenthesis is open, so `[[a, b` counts as being in an argument. I therefore begin the stack with an entry meaning that there is no argument, and let a comma replace that too. An unmatched closing parenthesis hides any comma before it from the backward walk, so in the new pass it restores that empty entry.

The opening brackets need care as well. Today the last `[[` wins, even one inside a literal. If I kept that lookup and only scanned forward from it, `[[foo("[[", na` would start in the middle of the string, and the closing quote would seem to open a new literal. That would turn something that works today into a refusal. So the scanner finds the call start itself and ignores `[[` while a literal is open. Outside a literal a later `[[` still restarts the call, and because the pass moves one character at a time, three brackets in a row still resolve to the last pair.

For `]]` I deliberately keep the current rule: it ends the call wherever it stands, even between quotes. Whether the template parser would accept it inside a literal is something I would have to check there, and changing the rule here without that knowledge could make completion disagree with parsing. It also has a useful effect, because a stray quote in one finished call cannot swallow the next call on the same line. Both bracket pairs count only when they lie entirely before the offset, as the present lookup for `[[` also requires.

Quotes matter only within a call. Template text is free prose, so an apostrophe or a quotation mark before `[[` must not open anything, and the scanner looks at quotes only once a call has started. I treat both double and single quotes as delimiters, with a backslash escaping the next character, since the arguments are probably written as Java literals. Recognising single quotes also keeps a quoted double quote from opening a string that never ends.

One result changes in a way worth stating. If a literal is left open and another `[[` follows on the same line, as in `[[foo("abc [[ba`, the present code completes `ba` in the second pair. Afterwards the cursor counts as being within the literal and nothing is offered. The two readings cannot be told apart from the text before the cursor, and the quoted one is consistent with the rest of the rule.

Starting at the line's beginning replaces the line end check: a call opened on an earlier line is never seen, so the cursor is treated as standing in plain text, as it is now. I test for both newline and carriage return, which is probably what the helper used so far does too. The cost is one pass over a single line, which is nothing for an editor.

The public signature stays as it is, so `ActionCompletionProposalComputer`, which passes the document text and the offset, needs no change. It already has to cope with `IPrefix.NULL`, since the method documents that value for places where nothing is completed. The documentation of the return value should now say that the inside of a literal is such a place. The computation of the suffix is a separate path and probably deserves its own look at quoted text, but it does not decide whether anything is offered.

A test should pin down the two examples with their start positions, then `[[foo("[[").na`, where the start must be 2, and an escaped quote such as `[[foo("a\", b`, which must still count as inside the string. Next to those belong cases without quotes that must not move: a nested call, a comma without parentheses, an unmatched closing parenthesis, three opening brackets, and a cursor after a closed call. An apostrophe in the prose before a call completes the set, because that is the easiest rule to break later.

@@ -2,9 +2,11 @@
 
 import com.mia.studio.common.ui.jface.internal.editor.text.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,10 @@
 
 	private static final String CALL_END = "]]"; //$NON-NLS-1$
 
+	private static final int NO_POSITION = -1;
+
+	private static final char NO_QUOTE = '\0';
+
 	private static final Pattern ARGS = Pattern.compile("args\\.(\\p{javaJavaIdentifierPart}*)"); //$NON-NLS-1$
 
 	private static final Pattern NAME = Pattern.compile("\\p{javaJavaIdentifierPart}*"); //$NON-NLS-1$
@@ -33,35 +39,23 @@
 	 * @param isTemplate whether the text is a template (else the code of an action, which has no
 	 *        prefix of its own)
 	 * @return the prefix at the offset: a name, a parameter reference, a call argument or a name
-	 *         after a call chain; {@link IPrefix#NULL} where nothing is completed.
+	 *         after a call chain; {@link IPrefix#NULL} where nothing is completed, as within a
+	 *         string or character literal of a call.
 	 */
 	public static IPrefix getProposalPrefix(String text, int offset, boolean isTemplate) {
 		if (!isTemplate || offset < 0 || offset > text.length()) {
 			return IPrefix.NULL;
 		}
-		int callStart = text.lastIndexOf(CALL_START, offset - CALL_START.length());
-		boolean inCall = callStart >= 0 && !TextUtil.contains(text, callStart + 2, offset, CALL_END)
-				&& !TextUtil.containsEOL(text, callStart + 2, offset);
-		if (!inCall) {
+		CallScanner scanner = new CallScanner(text, offset);
+		if (!scanner.isInCall()) {
 			return getNamePrefix(text, offset);
 		}
-		int start = callStart + CALL_START.length();
+		if (scanner.isInLiteral()) {
+			return IPrefix.NULL;
+		}
 		// the argument being typed, when the cursor is within parentheses
-		int depth = 0;
-		int argStart = -1;
-		for (int i = offset - 1; i >= start && argStart < 0; i--) {
-			char c = text.charAt(i);
-			if (c == ')') {
-				depth++;
-			} else if (c == '(' && depth == 0 || c == ',' && depth == 0) {
-				argStart = i + 1;
-			} else if (c == '(') {
-				depth--;
-			}
-		}
-		if (argStart >= 0) {
-			start = argStart;
-		}
+		int argStart = scanner.getArgStart();
+		int start = argStart >= 0 ? argStart : scanner.getCallStart() + CALL_START.length();
 		while (start < offset && Character.isWhitespace(text.charAt(start))) {
 			start++;
 		}
@@ -107,6 +101,14 @@
 		return new DefaultPrefix(start, text.substring(start, offset));
 	}
 
+	private static int getLineStart(String text, int offset) {
+		int start = offset;
+		while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+			start--;
+		}
+		return start;
+	}
+
 	/**
 	 * @return the identifier characters after the offset (what a proposal replaces too).
 	 */
@@ -146,4 +148,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the line of the cursor up to the offset, to find the call and the argument the cursor
+	 * is in. Commas, parentheses and "[[" within a literal are not syntax; "]]" always ends the call.
+	 */
+	private static final class CallScanner {
+
+		/** The start of the current argument of each open parenthesis, the innermost first. */
+		private final Deque<Integer> fArgStarts = new ArrayDeque<Integer>();
+
+		private int fCallStart = NO_POSITION;
+
+		/** The quote that closes the current literal. */
+		private char fQuote = NO_QUOTE;
+
+		private boolean fEscaped;
+
+		CallScanner(String text, int offset) {
+			for (int i = getLineStart(text, offset); i < offset; i++) {
+				boolean hasNext = i + 1 < offset;
+				if (hasNext && text.startsWith(CALL_END, i)) {
+					fCallStart = NO_POSITION;
+					fQuote = NO_QUOTE;
+					fEscaped = false;
+				} else if (hasNext && !isInLiteral() && text.startsWith(CALL_START, i)) {
+					fCallStart = i;
+					fArgStarts.clear();
+					fArgStarts.push(NO_POSITION);
+				} else if (isInLiteral()) {
+					readLiteral(text.charAt(i));
+				} else if (isInCall()) {
+					readCall(text.charAt(i), i);
+				}
+			}
+		}
+
+		private void readLiteral(char c) {
+			if (fEscaped) {
+				fEscaped = false;
+			} else if (c == '\\') {
+				fEscaped = true;
+			} else if (c == fQuote) {
+				fQuote = NO_QUOTE;
+			}
+		}
+
+		private void readCall(char c, int position) {
+			if (c == '"' || c == '\'') {
+				fQuote = c;
+			} else if (c == '(') {
+				fArgStarts.push(position + 1);
+			} else if (c == ',') {
+				fArgStarts.pop();
+				fArgStarts.push(position + 1);
+			} else if (c == ')') {
+				fArgStarts.pop();
+				if (fArgStarts.isEmpty()) {
+					fArgStarts.push(NO_POSITION);
+				}
+			}
+		}
+
+		boolean isInCall() {
+			return fCallStart >= 0;
+		}
+
+		boolean isInLiteral() {
+			return fQuote != NO_QUOTE;
+		}
+
+		int getCallStart() {
+			return fCallStart;
+		}
+
+		/**
+		 * @return the start of the argument at the offset, negative if there is none.
+		 */
+		int getArgStart() {
+			return fArgStarts.peek();
+		}
+	}
 }
